The PaintingMono icon is made of five filled paths, and none of them has a name. A screen that renders the vector can tint the whole icon, but it cannot reach one part, for example to darken only the background tile on a dark theme while the brush keeps its greys. Please make each of the five paths individually addressable by a stable, documented public name, and make the complete set of names available in drawing order. The icon must look exactly as it does today for anyone who renders it without overrides.

Each of the five path calls starts directly with its fill argument, for example SolidColor(Color(0xFFE9EDF6)) for the background and SolidColor(Color(0xFF828692)) for the long handle. None of them passes the name parameter that the path builder function offers, so all five paths carry the library's default name. The shapes are distinct on screen, but in the vector tree nothing except their position and content tells them apart.

That matters because Compose already has a way to adjust a single node at render time. RenderVectorGroup accepts a configs map from node name to VectorConfig, and a config can replace properties such as the fill or the path data of the node with that name. For this icon the mechanism is of no use today, because a key can only match the one name that all the paths share. A tint on the whole icon is the other obvious tool, and it flattens the tones that separate the tile, the handle and the tip.

I give each path a name and publish the names as constants. The alternative that the code suggests is to turn the four colour values into parameters of a function that builds the icon. That would mean a separate vector for each palette, and it would cover colours only. With names, one vector serves every theme, and a caller can also animate alpha or path data on one layer without further work in this file.

The names have to be constants, not bare literals that callers copy. A key that matches no node is simply ignored by the renderer, so a misspelled string would leave the icon unchanged and give no error. With a constant, a misspelling fails to compile. The values themselves are short words such as "handle" and "tipHighlight", and once they are public they should be treated as fixed.

Two of the paths share the fill 0xFFF8F9FD: the small connector piece that follows the background, and the highlight drawn inside the clipped group. This is a good argument against identifying layers by colour, because a rule such as "replace 0xFFF8F9FD" would always hit both. The connector and the highlight therefore get separate names, and a caller who wants them to match can put the same config under both keys.

Take a caller who passes a config under the key "handle" that returns white for the fill. Under the present lines no path has that name, so the handle is still drawn in 0xFF828692. Under the new lines the path with that fill is named by PAINTING_LAYER_HANDLE, whose value is "handle", so it is drawn white, while the background keeps 0xFFE9EDF6 and the tip keeps 0xFFA5A9B6. A caller who passes no configs gets the same five fills in both cases, because the fill arguments keep their values.

There is one difference that a caller could notice. A config stored under the library's default name currently reaches all five paths at once, and it stops reaching them when they have names of their own. I think such use is improbable, since that key would also match any unnamed group, but the need behind it is fair: somebody may want to fade every layer together. For that reason I also expose PAINTING_LAYERS, which lists the five names in drawing order, so that a map covering the whole icon takes one associateWith call.

The tip needs a warning in its documentation. The comment above that path says its outline is repeated exactly as the clip of the next group, where the highlight is drawn. Overriding the fill of the tip is harmless, but overriding its path data changes only the tip, and the highlight stays clipped to the old outline. I leave the clip group unnamed, because recolouring layers does not need it, and I state the limit in the comment on PAINTING_LAYER_TIP so that nobody finds it by surprise.

The rest of each path call stays as it is: fillAlpha remains 1.0f, stroke remains null, and the order of the paths does not change. The name is passed as a named argument like all the others, so the calls keep their style. No new import is needed, because the constants are plain strings and the list comes from the standard library. Code that compares whole vectors structurally would see the new names as a difference from a hand-built copy without them, which is probably of interest only to a test.

A test should walk the vector tree, collect the names of the paths in order and compare them with PAINTING_LAYERS. That one assertion covers a missing name, a duplicate and a wrong order. A second test should pair each name with its expected fill, in particular the two layers with 0xFFF8F9FD, because swapping their names would be hard to see in review. A rendering check with a fill override on one layer, and one with no overrides, would cover what callers actually rely on.

@@ -19,6 +19,43 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Name of the rounded tile behind the brush, the first path drawn.
+ * Like the other layer names, it can be used as a key in the configs map of RenderVectorGroup to
+ * override the fill or another property of this one path.
+ */
+public const val PAINTING_LAYER_BACKGROUND: String = "background"
+
+/**
+ * Name of the small piece between the handle and the tip. It has the same default fill as
+ * [PAINTING_LAYER_TIP_HIGHLIGHT], but the two can be overridden separately.
+ */
+public const val PAINTING_LAYER_CONNECTOR: String = "connector"
+
+/** Name of the long diagonal handle of the brush. */
+public const val PAINTING_LAYER_HANDLE: String = "handle"
+
+/**
+ * Name of the brush tip. Overriding its path data does not move the clip of the highlight, which
+ * keeps the default outline of the tip.
+ */
+public const val PAINTING_LAYER_TIP: String = "tip"
+
+/** Name of the lighter tone drawn over the tip and clipped to the tip's default outline. */
+public const val PAINTING_LAYER_TIP_HIGHLIGHT: String = "tipHighlight"
+
+/**
+ * The names of all paths of the icon in drawing order, so each later one paints over the earlier
+ * ones. Useful for applying one override to the whole icon.
+ */
+public val PAINTING_LAYERS: List<String> = listOf(
+    PAINTING_LAYER_BACKGROUND,
+    PAINTING_LAYER_CONNECTOR,
+    PAINTING_LAYER_HANDLE,
+    PAINTING_LAYER_TIP,
+    PAINTING_LAYER_TIP_HIGHLIGHT,
+)
 
 /**
  * Starts at 1 and is rewritten on every read: with the cached result after the cache check, or
@@ -102,7 +139,8 @@
                 // A rectangle from (5.1, 8.393) to (39.6, 42.893) whose corners are rounded by
                 // curves with a 2.5-unit radius, for example 7.6 - 5.1 = 2.5 on the top-left. It
                 // is the opaque background shape.
-                path(fill = SolidColor(Color(0xFFE9EDF6)), fillAlpha = 1.0f, stroke =
+                path(name = PAINTING_LAYER_BACKGROUND,
+                    fill = SolidColor(Color(0xFFE9EDF6)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -121,7 +159,8 @@
                     verticalLineTo(y = 10.893f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFFF8F9FD)), fillAlpha = 1.0f, stroke =
+                path(name = PAINTING_LAYER_CONNECTOR,
+                    fill = SolidColor(Color(0xFFF8F9FD)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -142,7 +181,8 @@
                 }
                 // The long diagonal shape, running from near (43.9, 7.5) at the top right down to
                 // about (22, 22), is drawn over the background and the small shape before it.
-                path(fill = SolidColor(Color(0xFF828692)), fillAlpha = 1.0f, stroke =
+                path(name = PAINTING_LAYER_HANDLE,
+                    fill = SolidColor(Color(0xFF828692)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -169,7 +209,8 @@
                 }
                 // This closed outline is repeated exactly as the clip of the next group, so the
                 // highlight drawn there can't spill outside it.
-                path(fill = SolidColor(Color(0xFFA5A9B6)), fillAlpha = 1.0f, stroke =
+                path(name = PAINTING_LAYER_TIP,
+                    fill = SolidColor(Color(0xFFA5A9B6)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -203,7 +244,8 @@
             ) {
                 // The lighter fill drawn inside the clip gives the clipped shape a second tone; it
                 // covers only the part of the path inside the shape.
-                path(fill = SolidColor(Color(0xFFF8F9FD)), fillAlpha = 1.0f, stroke =
+                path(name = PAINTING_LAYER_TIP_HIGHLIGHT,
+                    fill = SolidColor(Color(0xFFF8F9FD)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
